Five methods in TimeRandomDemo2 always end in a RuntimeException: failWithException, printAndFail, failAfterCalc, shuffleAndFail and pickAndThrow. All five give the same message, "java.lang.Exception: Failed", so the message says neither which method threw nor what happened in that run. Several of them pick random words and compute numbers, so the run cannot simply be repeated to find out. Each message should name its method and report the values that run had reached. The exception type, the wrapped checked Exception with its text "Failed", and everything printed beforehand should stay as they are.

The five methods end in the same way: a try block throws new Exception("Failed"), and the catch block wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper is always "java.lang.Exception: Failed". Whoever reads only the message, in a log line or a crash summary, cannot tell pickAndThrow from printAndFail. The stack trace does separate them, but it still says nothing about what the method worked out before it stopped.

That second gap matters more than the first. In shuffleAndFail and pickAndThrow the random item comes from ListUtils.randomItem with a fresh, unseeded Random, and the clock comparison can take any of three branches. The two ints come from helpers whose results probably vary as well. Running the method again is therefore unlikely to reproduce the run that failed, and the exception is the natural place to keep those facts.

The cause is plain: apart from the two ints, the values never exist under a name that the catch block could use. The item is cast and passed straight into a helper call, the expression first * second - first / second is written inline as an argument, and the formatted date is built inside the argument list of another call. The clock branch leaves no trace except the line it prints. Better messages mean holding these values in locals first and then using them at the throw.

I keep the try and catch shape and only give the wrapper a message of its own, using the RuntimeException constructor that takes a message and a cause. The checked Exception remains the cause and still says "Failed", so code that looks at getCause is unaffected. Putting the details into the inner exception instead would change the text that the comment in failWithException promises for the cause, and the outer message would then carry a "java.lang.Exception: " prefix for no benefit.

For the wording I want one small private method that joins the method name and the details, so that all five messages share a form. It returns a String and not a finished exception on purpose. If it built the RuntimeException, the top frame of every stack trace would be the helper, and the five failures would look alike again in that respect. With a String the exception is still created in the method that fails. A second private method formats the two operands and the result, because three of the five need exactly that.

Deriving the method name from the stack trace would spare me the literal, but it is fragile and slower to read than a plain string. The price of the literal is that someone who renames one of these methods has to change the text too. It sits inside the body of the method it names in every case, so I accept that.

Take failAfterCalc with first 9 and second 2. The expression is 18 - 4, so 14 goes to OooOoOO today, and the exception afterwards says only "java.lang.Exception: Failed". With the new code the same 14 goes to the same call with the same label and strings, and the message reads "failAfterCalc always fails: first 9, second 2, result 14".

For shuffleAndFail, suppose the item is clarify, first is 7, second is 3, the clock has advanced between readings, and the date formats as 1999-04-12. The result is 21 - 2, which is 19. The present message is again the generic one. The new one is "shuffleAndFail always fails: item clarify, first 7, second 3, result 19, clock moved on, date 1999-04-12".

printAndFail has no numbers, so the only thing that differs between runs is which of its three lines it prints. I record that as a short phrase in each branch: set back, unchanged or moved on. The local has no initial value, so the compiler insists that every branch assigns it. The conditions and the number of clock readings stay the same. The last phrase belongs to the else branch, which in a rare case can also be reached if the clock jumps back between the second and third reading; the phrase follows the branch, just as the printed line does.

failWithException computes nothing before it throws, so its details say "no values computed". I prefer that to leaving the part after the colon empty, which would look like a message that lost its data.

Naming the values must not disturb the order of work. The random item is picked immediately before the helper that prints it, as it is now; only the creation of a StringBuilder holding the fixed label moves relative to it, and nobody can notice that. The date chain still runs in full before the OooOoO call that receives its text, with the same nested calls and the same calendar. The expression is evaluated just before the call that takes it, and since the local is an int, as the expression is, the same method is chosen.

One edge case I leave alone. If the second int is 0, the division throws ArithmeticException before the deliberate failure is reached, and it does so today as well. That exception has its own type and its own message, and the descriptive message is meant only for the throw at the end. A null item would print as the word null, because string concatenation accepts it, so composing the message cannot itself fail and hide the real exception.

The visible difference for callers is the text of getMessage, and with it the first line of the printed trace. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; I think that is improbable, and such a check could not tell the five methods apart anyway. Catching RuntimeException and reading the cause both work as before. I also extend the comments on some of these methods to say what the message holds, since the comment in failWithException speaks only of the cause.

A test should call each of the five methods, catch the RuntimeException and check that the message starts with that method's name. It should also check that the cause is a plain Exception whose message is "Failed". For failAfterCalc it can read the three numbers back out of the message and verify that the result equals first * second - first / second. For printAndFail it should accept any of the three clock phrases, and for the shuffled lists it should not expect a particular word. Because these methods also call android.util.Log or other helpers, the test probably needs an Android-aware runner or stubs, which still has to be checked.

@@ -317,7 +317,7 @@
 
     /**
      * Never returns normally. After a print and a log entry it always throws an unchecked
-     * exception, so callers need not declare throws.
+     * exception, so callers need not declare throws. The exception's message names this method.
      */
     public void failWithException() {
         System.out.println("dignity skyscraper");
@@ -327,8 +327,9 @@
         }
         catch(Exception e) {
             // The checked Exception becomes the cause, so getCause on the thrown RuntimeException
-            // yields the exception with message Failed, along with its stack trace.
-            throw new RuntimeException(e);
+            // yields the exception with message Failed, along with its stack trace. The wrapper
+            // has a message of its own; this method has no values to report in it.
+            throw new RuntimeException(describeFailure("failWithException", "no values computed"), e);
         }
     }
 
@@ -351,17 +352,23 @@
 
     /**
      * Prints one line from the clock comparison, then always throws a RuntimeException wrapping
-     * the checked Exception, as failWithException does.
+     * the checked Exception, as failWithException does. The exception's message also tells which
+     * of the three branches ran.
      */
     public void printAndFail() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // Assigned in every branch below, so the message matches the line that was printed.
+        String clock;
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            clock = "set back";
             System.out.println("battle habitual tremendous indicate reinforce pacific slim isolation ultimate overlook calorie capital");
         }
         else if(System.currentTimeMillis() == now) {
+            clock = "unchanged";
             System.out.println("reserved grove oblige inaccessible reliable slit");
         }
         else {
+            clock = "moved on";
             System.out.println("outlet pitch treasurer estate integrate hurt badge kidney");
         }
 
@@ -371,7 +378,7 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("printAndFail", "clock " + clock), e);
         }
     }
 
@@ -485,15 +492,18 @@
         }
         int first = OooO00o_2.OooO00o(14);
         int second = OooO00o_2.OooO00o(47);
+        // Kept in a local because the exception below reports it together with both operands.
+        int result = first * second - first / second;
         // Unlike the two-argument-string form elsewhere, this helper takes two further strings
         // after the label.
-        OooO00o_2.OooOoOO(first * second - first / second, System.out, "Useless calculation: ", "Islam", "retard");
+        OooO00o_2.OooOoOO(result, System.out, "Useless calculation: ", "Islam", "retard");
         System.out.println("curly smart everlasting");
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failAfterCalc",
+                    describeCalculation(first, second, result)), e);
         }
     }
 
@@ -586,55 +596,69 @@
         // shuffle.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("obligation", list));
         PrintStream out = System.out;
+        // The pick differs from run to run, so it is kept for the exception's message.
+        String item = (String) ListUtils.randomItem(list, new Random());
         // printItemAndPickInt receives the random item, the stream and 146, and its int result
         // becomes first.
         int first = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 146);
+                item, out, 146);
         int second = OooO00o_2.OooO00o(140);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        int result = first * second - first / second;
+        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         for(int i = 0; i < 32; ++i) {
         }
         System.out.println("flux deliberately overtake chaos denationalize");
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        String clock;
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            clock = "set back";
             System.out.println("biography realistic monarch marshal ignite anybody adjacent indifferent flaw hypothesis infect");
         }
         else if(System.currentTimeMillis() == now) {
+            clock = "unchanged";
             System.out.println("optimum tower specialize transaction value trader magnify heighten evolve yearn molecular establish cover");
         }
         else {
+            clock = "moved on";
             System.out.println("hamper bull shortcut garage yoke prick imperative misled neighborhood margin prospective");
         }
 
         // The calendar is taken after the clock comparison and is formatted just before the throw.
         Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("frighten",
-                OooO00o_2.OooOOo0(calendar, 5,
+        String date = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.pickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()),
-                "mop");
-        // Reached every time, so the method never completes normally.
+                "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("frighten", date, "mop");
+        // Reached every time, so the method never completes normally. The message repeats the
+        // values of this run in the order they were reached.
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("shuffleAndFail",
+                    "item " + item + ", " + describeCalculation(first, second, result)
+                    + ", clock " + clock + ", date " + date), e);
         }
     }
 
     /**
      * Compares clock readings, shuffles and prints from a five-word list, formats a calendar from
-     * a helper, and then always throws.
+     * a helper, and then always throws. The exception's message reports what each of those steps
+     * produced.
      */
     public void pickAndThrow() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        String clock;
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            clock = "set back";
             System.out.println("pore outsource Buddhism peripheral thorough decent irrational overflow coin hug ordinarily");
         }
         else if(System.currentTimeMillis() == now) {
+            clock = "unchanged";
             System.out.println("universally construction abstract basin proposition");
         }
         else {
+            clock = "moved on";
             System.out.println("authorization symmetrical merge nourishment");
         }
 
@@ -642,26 +666,29 @@
                 "criminal", "ascend", "promote");
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "whisper", "prescription", "fowl"));
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         // The helper receives the random item and two strings, and nextInt(50) is called on the
         // object it returns. If that object is a java.util.Random, picked lies in 0 to 49.
         int picked = ListFactory.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "ponder",
+                item, out, "ponder",
                 "dispensable litter makeup degeneration violate enrich").nextInt(50);
         int second = OooO00o_2.OooO00o(189);
+        int result = picked * second - picked / second;
         // The calendar for the date chain comes from OooOo00, which receives the expression, not
         // from Calendar.getInstance.
-        Calendar calendar = OooO00o_2.OooOo00(picked * second - picked / second, System.out, "Useless calculation: ");
-        android.support.v4.media.OooO00o_2.OooOoO("reliable",
-                OooO00o_2.OooOOo0(calendar, 5,
+        Calendar calendar = OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
+        String date = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.pickMonth(20, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()),
-                "tug");
+                "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("reliable", date, "tug");
         // The throw follows the formatting, so the date output is written first.
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("pickAndThrow",
+                    "clock " + clock + ", item " + item + ", "
+                    + describeCalculation(picked, second, result) + ", date " + date), e);
         }
     }
 
@@ -702,4 +729,21 @@
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out, "goodness", "incompetence radiant sculpture paralyze Saturn adventurer burner soften alternative");
     }
+
+    /**
+     * Builds the message for the methods that always throw. It names the method and the values its
+     * run had reached. Only the text is built here, so the exception itself is still created in
+     * the method that fails and its stack trace starts there.
+     */
+    private String describeFailure(String method, String details) {
+        return method + " always fails: " + details;
+    }
+
+    /**
+     * Puts both operands of the two-int expression next to its result, for use in a failure
+     * message.
+     */
+    private String describeCalculation(int first, int second, int result) {
+        return "first " + first + ", second " + second + ", result " + result;
+    }
 }
